Working out which order items a stage applies to does more work than it needs to on large orders. The property selector reads properties of items that lie outside the service domain, only for those items to be thrown away later. Dropping out-of-domain items from a list also gets disproportionately slow as the list grows, and this happens for related items as well as for the stage context. Please make the selection cheap for orders with many out-of-domain items. The selected items, their order and any duplicates must stay as they are; out-of-domain items simply need not have their properties read.

Two things make selection expensive here. The first is when the domain is consulted. In the property selector branch of `getContextOrderItems`, every source item has `getProperty` called on it and, if the property exists, its value compared, before anybody asks whether the item is in the domain. Only after `selectOrderItemsByMappingRules` has run does `filterToDomain` throw the outsiders away. `isInDomain` is probably no more than a lookup of the item's id in a prepared set, while reading a property most likely goes through the item's XML, so the cheap test currently comes after the costly one.

The second is how `filterToDomain` drops items. It walks backwards and calls `orderItems.remove(i)` for each outsider. Going backwards is correct, since no unchecked element is skipped, but on an array-backed list each removal moves the whole tail down by one. Take 1000 items where the first 500 are outside the domain and the last 500 inside: the loop performs 500 removals, each shifting 500 elements, which is 250,000 moves to keep 500 items. The same helper also serves related items, which are probably calculated once per context item, so that cost would be repeated many times within one stage.

For the filter I collect the survivors in a single forward pass and, only if something was dropped, clear the list and put the survivors back. In the example above that is 1000 domain checks, 500 appends and one bulk copy. Order is preserved because the pass goes forwards, and an item that occurs twice and is in the domain is still kept twice. The method needs a type parameter so that the survivors can be added back to a list declared as `List<? extends OrderItem>`; existing calls should compile unchanged through wildcard capture.

`removeIf` would be shorter, but I avoid it deliberately. An unmodifiable list rejects that call even when nothing matches, whereas the present loop only touches the list when there is something to remove. Some hierarchy lookup may hand back such a list, or a shared empty one, and that has to keep working. With the size comparison guarding the write, a list that is wholly in the domain is never modified. Returning a fresh list is the other option, but the helper works in place today and its callers rely on that, so I keep that contract.

For the property selector I test the domain first and skip outsiders before reading anything. Suppose the source items are 10, 20 and 30, where 10 and 20 have the matching value, 30 does not, and 20 is outside the domain. Today all three are read, the list becomes 10 and 20, and the later filter reduces it to 10. With the early test only 10 and 30 are read and the list is 10 straight away.

The XQuery selector cannot be narrowed in the same way, because the expression is evaluated over the whole container. Its result is therefore filtered as soon as it arrives. The third branch starts from an empty list. After that, the rule-based selection guards its additions with `isInDomain(candidate)`, so a closing pass over the full list could never find anything to drop, and I leave it out. Since that guard now carries the guarantee alone, the comment beside it should say so, and the comment claiming that the order of the two steps matters has to go.

Filtering before the rule-based step does not alter its outcome. That step collects the ids already in the context in order to avoid duplicates, and an outsider missing from that set is still refused by the domain check in the same condition. One small difference remains: if reading a property of an out-of-domain item were to fail, that failure would no longer surface, because the item is not read.

Tests should pin down the context for a property selector with matching items on both sides of the domain, and for an XQuery selector that returns outsiders and a duplicate. For the filter itself, cases with outsiders at the start, in the middle and at the end should check order, and an unmodifiable list entirely inside the domain should pass through without an exception.

@@ -251,6 +251,11 @@
 					String attributePath = OrderItems.getAttributePath(attributeName);
 					String propertyValue = stage.getOrderItemContextPropertySelector().getValue().getStringValue();
 					for (OrderItem candidate : orderItems.getOrderItems()) {
+						// The domain check is the cheap one, so it comes first. Items outside the
+						// domain never have their properties read.
+						if (!isInDomain(candidate)) {
+							continue;
+						}
 						OrderItemProperty property = candidate.getProperty(propertyName);
 						// An empty attribute path compares the property's own value, and a
 						// non-empty path compares the value at that path. Items without the
@@ -268,6 +273,9 @@
 								.evaluateListAsNodes(stage.getOrderItemContextSelector(),
 										orderItems.getOrderItemElementsContainer(), null);
 						newContext = orderItems.getOrderItemsFromXQueryResult(xqueryResult);
+						// The expression sees every source item, so its result can hold items
+						// outside the domain.
+						filterToDomain(newContext);
 					} catch (XMLRuleException e) {
 						throw new TransformationException("Failed to evaluate order item context selector for stage "
 								+ stage.getName() + " of sequence " + OrderItems.getUniversalName(getSequenceRef()),
@@ -276,11 +284,10 @@
 				} else { 
 					newContext = new ArrayList<>();
 				}
-				// Order matters here. Items found through mapping rules are added first, and only
-				// then is the whole list cut down to the domain. So the domain limit applies to
-				// both the selector results and the rule-based additions.
+				// Each branch above leaves only items that are in the domain, and the rule-based
+				// selection adds only such items. So the domain limit applies to both without
+				// another pass over the whole list.
 				selectOrderItemsByMappingRules(newContext);
-				filterToDomain(newContext);
 				// The list is cached until setStage clears it. It is made unmodifiable because
 				// callers share this one instance.
 				this.contextOrderItems = Collections.unmodifiableList(newContext);
@@ -356,15 +363,23 @@
 
 	/**
 	 * Filters the specified list to only include items that are in the domain to be transformed.
+	 * The list is changed in place, and only when it holds an item outside the domain. The
+	 * remaining items keep their order.
 	 * @param orderItems
 	 */
-	private void filterToDomain(List<? extends OrderItem> orderItems) {
-		// Walks backwards so that removing by index never shifts an element that has not been
-		// checked yet. Forwards, every removal would skip the item right after it.
-		for (int i = orderItems.size() - 1; i >= 0 ; i--) {
-			if (!isInDomain(orderItems.get(i))) {
-				orderItems.remove(i);
-			}
+	private <T extends OrderItem> void filterToDomain(List<T> orderItems) {
+		// Collects the remaining items in one pass and writes them back together. Removing them
+		// one by one would shift the rest of the list again for every item dropped.
+		List<T> retained = new ArrayList<>(orderItems.size());
+		for (T orderItem : orderItems) {
+			if (isInDomain(orderItem)) {
+				retained.add(orderItem);
+			}
+		}
+		// A list that is already within the domain is left untouched, so it may be immutable.
+		if (retained.size() < orderItems.size()) {
+			orderItems.clear();
+			orderItems.addAll(retained);
 		}
 	}
 
@@ -738,6 +753,8 @@
 				alreadyInContext.add(item.getId());
 			}
 			for (OrderItem candidate : this.getSourceOrderItems()) {
+				// Only items in the domain may be added here, because getContextOrderItems does
+				// not filter the list again afterwards.
 				// Items already in the context are skipped, so none is added twice. The second
 				// check below keeps only items that share at least one rule with the stage's
 				// candidate rules.
